Sharing styled text to the app with the send action does nothing. When the sending app puts text with formatting, such as a bold word, in the share, no dialog opens and the user gets no hint why, although the same text offered through the process-text action works. Android allows styled text in both cases, so a text/plain share should open the dialog whether or not the text carries styling. The dialog should receive the plain characters only. Unstyled shares, other types and shares without text should behave as they do today.

The two actions in handIntent read their text in different ways. The ACTION_PROCESS_TEXT branch calls getCharSequenceExtra and converts the result with toString before it calls dataProcessing. The ACTION_SEND branch calls getStringExtra on Intent.EXTRA_TEXT. Both branches then skip the dialog when the value is null, so the choice of getter decides which texts reach the user.

Android documents EXTRA_TEXT as a CharSequence, just like EXTRA_PROCESS_TEXT. An app that shares from a rich text field can therefore quite properly put a SpannableString there. The platform's getStringExtra does not convert such a value. It finds an object that is not a String, writes a type warning to the system log and returns null. The send branch cannot tell that null from a missing extra, so it drops the share silently.

Take a send of type text/plain whose EXTRA_TEXT is a SpannableString reading "Buy milk", with "milk" in bold. Under the present lines the type check passes, getStringExtra returns null, the null check fails and dataProcessing is never called. With the new lines getCharSequenceExtra returns the SpannableString, toString gives the String "Buy milk", and dataProcessing passes that to showRecordVoiceDialog. If EXTRA_TEXT is the ordinary String "Buy milk", both versions call dataProcessing with "Buy milk", because a String is itself a CharSequence and its toString returns the same text.

The smallest repair would be to swap the getter in the send branch alone. That would work, but it would leave two copies of the same sequence: read the extra, check for null, log, convert, open the dialog. The fault exists precisely because those copies differ in one call. I prefer to put the sequence in one private function, showSharedText, which takes the intent, the name of the extra and the label for the log line. Each branch then only says which extra belongs to its action, and neither can read its text differently from the other.

Another option is to let dataProcessing accept a CharSequence and convert it there. That would centralise the conversion but not the reading, and the reading is where the text gets lost. I also want the dialog to keep receiving a String, since dataProcessing hands its argument straight to showRecordVoiceDialog, which today always gets one. So dataProcessing keeps its signature and the conversion happens before the call. The styling is lost at that point, which is already what happens to process-text input.

The conditions around the reading stay as they are. The send branch still compares the type with exactly "text/plain", so a share of type text/html is ignored as before, even if it has a usable EXTRA_TEXT. Accepting more types would be a separate decision, and the comment on handIntent states the exact match as a rule. A missing extra still gives null from getCharSequenceExtra, and the safe call carries that null to the check, so no dialog opens. An extra of some unrelated type, such as an Int, gives null from either getter. An empty String is not null, so it still opens the dialog with an empty text.

The log output keeps its wording. The label passed in is "ACTION_PROCESS_TEXT" or "ACTION_SEND", followed by " SharedText: " and the text, which matches the two present messages. The only difference is that a styled send now produces its line, because it now gets past the null check. String interpolation already calls toString on a CharSequence, so the process-text line reads the same as well.

The comments need some care. The remark in the process-text branch says that this action delivers a CharSequence, which suggests that the send action does not. That explanation belongs on the shared function, worded for both extras. The header speaks of plain text shared with the send action, which would be misleading once styled text is accepted, so it should separate the text/plain type from the styling. The comment on handIntent remains true about what is ignored, but it should add that styled text is accepted under both actions.

A test should start the activity with a text/plain send whose EXTRA_TEXT is a SpannableString with a real span, and check that the dialog gets the bare characters. The same text as a String should give the same result, and so should the styled text sent through ACTION_PROCESS_TEXT. Two negative cases are worth keeping beside these: a text/plain send without EXTRA_TEXT, and a styled text sent under text/html. Neither should open a dialog. How to observe the dialog's text depends on ShareStringDialogFragment, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives text from other apps, either selected text offered through the process-text action or
- * plain text shared with the send action, and hands it to ShareStringDialogFragment's dialog over
- * this screen. handIntent runs both when the activity is created and when a new intent reaches the
- * running instance. Tapping the root layout closes the screen and the floating window tagged
- * ShareString.
+ * text shared with the send action under the type text/plain, and hands it to
+ * ShareStringDialogFragment's dialog over this screen. Either text may arrive with styling, which
+ * is not passed on to the dialog. handIntent runs both when the activity is created and when a new
+ * intent reaches the running instance. Tapping the root layout closes the screen and the floating
+ * window tagged ShareString.
  */
 package com.pririvan.micah.ui.main
 
@@ -19,13 +20,29 @@
 
     private var startY = 0F
 
+    /**
+     * Opens the dialog with the text held in the given extra, or does nothing when the extra is
+     * missing. Android declares EXTRA_PROCESS_TEXT and EXTRA_TEXT alike as CharSequence, and an app
+     * may put styled text in either. getStringExtra returns null for styled text, so both extras
+     * are read as a CharSequence and turned into a String before they go to the dialog. This drops
+     * the styling and keeps the characters.
+     */
+    private fun showSharedText(intent: Intent, extraName: String, actionLabel: String) {
+        val sharedText: String? = intent.getCharSequenceExtra(extraName)?.toString()
+        if (sharedText != null) {
+            LogUtil.d("$actionLabel SharedText: $sharedText")
+            dataProcessing(sharedText)
+        }
+    }
+
     private fun dataProcessing(sharedText: String) {
         ShareStringDialogFragment.showRecordVoiceDialog(supportFragmentManager, sharedText)
     }
 
     /**
      * Only the two actions below are handled. Any other action, a send whose type is not exactly
-     * text/plain, a missing extra or a null intent does nothing.
+     * text/plain, a missing extra or a null intent does nothing. Under both actions the text may be
+     * styled or a plain String.
      */
     fun handIntent(intent: Intent?) {
         intent ?: return
@@ -33,21 +50,11 @@
                 " type: ${intent.type}")
         when {
             intent.action == Intent.ACTION_PROCESS_TEXT -> {
-                // Process-text delivers a CharSequence, so it is turned into a String before it
-                // goes to the dialog.
-                val sharedText: CharSequence? = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
-                if (sharedText != null) {
-                    LogUtil.d("ACTION_PROCESS_TEXT SharedText: $sharedText")
-                    dataProcessing(sharedText.toString())
-                }
+                showSharedText(intent, Intent.EXTRA_PROCESS_TEXT, "ACTION_PROCESS_TEXT")
             }
             intent.action == Intent.ACTION_SEND -> {
                 if ("text/plain" == intent.type) {
-                    val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                    if (sharedText != null) {
-                        LogUtil.d("ACTION_SEND SharedText: $sharedText")
-                        dataProcessing(sharedText.toString())
-                    }
+                    showSharedText(intent, Intent.EXTRA_TEXT, "ACTION_SEND")
                 }
             }
         }
